Overflow rows built from a plain String title cannot show an image. The only factory that takes an image needs a string resource id, but several menus build their titles as Strings at runtime. Those menus either go without icons or would have to take the image path, which treats a missing executor and executor failures differently. The image also cannot be read or changed after the button is built, although the title can. I want String-titled buttons to carry an optional image with the same executor behaviour they have today, and the image to be readable and replaceable like the title.

Today `OverflowItemButton` keeps two pieces of display state, `res` and `title`. `getView` inflates the row, sets the text from `title`, and only touches the image view when `res` is not 0. Public access differs between the two. `title` has `getTitle` and `setTitle`. `res` can only be set through the two protected constructors. Outside a subclass, the only way to reach them is the factory that takes a `Context`, an image resource and a title resource id.

That factory behaves differently from the String-title one. Its javadoc says it wraps any Throwable from the executor in `NonFatalException` and does not skip a null executor. The String-title `create` skips a null executor, so the button just dismisses the popup, and it wraps failures in `RuntimeException`. A caller that has a runtime String title and wants an icon has no public factory. Switching to the resource-id image factory would only work if the text exists as a resource, and even then it would quietly change how nulls and errors are handled. In the program, the home context menu and the home action bar go through the String-title path. The overflow button's own `add` helper does too.

The gap is real and narrow. What is missing is a public way to pair an image with a String title, plus an accessor pair for the image that matches the existing one for the title. I do not want to change how either existing factory treats executors, because callers depend on that today.

My plan is a new static `create(int imageResource, String title, boolean enabled, OverflowItemExecutor executor)`. It holds the anonymous subclass that the String-title factory builds now, except that it calls the protected `OverflowItemButton(int res, String title)` constructor. The existing `create(String, boolean, OverflowItemExecutor)` becomes a one-line call to it with an image of 0. Its `run()` body stays the same: it checks for a null executor, then catches Throwable and rethrows it as `RuntimeException`. `enabled()` still returns the captured flag. So the String path keeps one implementation instead of two copies that could drift apart.

I considered putting a `Context` parameter on the new factory to mirror the other image factory. It would do nothing, since the title is already a String, and it would make the two signatures easy to confuse. I also considered making the resource-id image factory delegate to the new one. That would change its exception type from `NonFatalException` to `RuntimeException`, and a null executor would stop throwing. That difference is documented, so I leave that factory alone. I only adjust its comment so it contrasts with "the factories that take a String title", because there are now two of them.

Overload resolution needs a check. The new four-argument method takes `(int, String, boolean, OverflowItemExecutor)`. The existing four-argument one takes `(Context, int, boolean, OverflowItemExecutor)`. The first parameter types are unrelated, so no call can be ambiguous, including calls that pass a literal `null` executor. The three-argument String factory is the only one with that arity. The five-argument resource-id image factory is untouched. Every existing call site keeps compiling and binds to the same method as before.

For the accessors I add `getImageResource()` and `setImageResource(int)` next to `getTitle`/`setTitle`. The setter behaves like `setTitle`: `getView` reads the field when it builds a row, so a change only affects rows built afterwards. A row that is already inflated keeps the image it got. I say so in the setter's javadoc. Passing 0 goes back to whatever image the layout defines, because of the existing `res != 0` check. I also update the field comment, which now says the id stays 0 in the text-only constructors. With the new factory and setter, that is true only of the text-only constructors and the text-only factory.

Two examples. First, `create("Share", true, null)`. Today this builds a button with `res` 0 and title "Share", and a click dismisses the popup and does nothing else. After the change it calls `create(0, "Share", true, null)`, which uses the protected constructor with 0. The result is the same `res` of 0, the same title, and the same click behaviour. Second, `create(R.drawable.ic_settings, "Preferences", false, executor)` has no counterpart today. After the change it produces a row showing that drawable, with its text greyed out because `enabled()` is false. A click dismisses the popup and does not run the executor, as for any other disabled row.

Edge cases follow from the existing code. A negative or otherwise invalid resource id is still passed straight to `setImageResource` on the view. That matches the resource-id image factory, and I add no validation. A null title is passed to `setText` as it already is. Calling `setImageResource` on a button built by the resource-id factory replaces that image for later rows without changing its executor semantics.

A test should pin down four things. The String-title factory with an image of 0 leaves the image view untouched. The new factory sets the drawable when the id is non-zero. A null executor in the new factory still only dismisses the popup. An executor that throws comes out as `RuntimeException`, not `NonFatalException`. A further test should check that `getImageResource` reflects both the constructor value and a later `setImageResource`, and that a view inflated after the setter shows the new image.

@@ -18,8 +18,8 @@
 public abstract class OverflowItemButton implements OverflowItem {
 	
 	/**
-	 * Image resource id. It stays 0 in the text-only constructors, and 0 leaves the image view as
-	 * the layout defines it.
+	 * Image resource id. It stays 0 in the text-only constructors and the text-only factory unless
+	 * setImageResource changes it, and 0 leaves the image view as the layout defines it.
 	 */
 	private int res;
 	private String title;
@@ -52,6 +52,18 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	public int getImageResource() {
+		return res;
+	}
+
+	/**
+	 * Changes the image used by views built from now on. Pass 0 to keep the image the layout
+	 * defines. Views already returned by getView keep the image they were built with.
+	 */
+	public void setImageResource(int res) {
+		this.res = res;
 	}
 
 	public View getView(Context context, ViewGroup viewGroup, final OverflowPopup popup) {
@@ -87,7 +99,7 @@
 	
 	/**
 	 * Any Throwable from the executor, checked or not, is rethrown wrapped in NonFatalException.
-	 * Unlike the title-only factory, this one does not skip a null executor.
+	 * Unlike the factories that take a String title, this one does not skip a null executor.
 	 */
 	public static OverflowItemButton create(Context context, int imageResource, int title, boolean enabled, final OverflowItemExecutor executor) {
 		return new OverflowItemButton(context, imageResource, title) {
@@ -117,7 +129,16 @@
 	 * is rethrown wrapped in a RuntimeException.
 	 */
 	public static OverflowItemButton create(String title, boolean enabled, final OverflowItemExecutor executor) {
-		return new OverflowItemButton(title) {
+		return create(0, title, enabled, executor);
+	}
+
+	/**
+	 * Like the title-only factory, with an image. An imageResource of 0 leaves the image view as
+	 * the layout defines it. With a null executor, the button only dismisses the popup. Any
+	 * Throwable from the executor is rethrown wrapped in a RuntimeException.
+	 */
+	public static OverflowItemButton create(int imageResource, String title, boolean enabled, final OverflowItemExecutor executor) {
+		return new OverflowItemButton(imageResource, title) {
 			
 			@Override
 			public void run() {
